The login screen has grown repetitive. The same short toast call appears many times across input checks and both requests. The network error text is written out three times. The "re-enable the code button and show a message" step is duplicated between the failure paths of the code request. The click handler tests which button was pressed twice. The login-success handler is one long block that mixes storing the account, broadcasting and navigating. Tidy this so each concern is stated once and reads on its own. Behaviour must stay exactly the same: the same messages in the same order, the same broadcasts, and the same navigation.

The activity does three things: it validates input when either button is tapped, it asks the server for an SMS code, and it logs in and propagates the result. Each of these is correct today. The trouble is how much of the code is the same line repeated with a different string, and how much of the flow is hidden inside long methods.

Start with the toasts. The file builds a short toast in seven places, always with Toast.LENGTH_SHORT and always followed by show(). Three of them show the identical network error text "网络异常~": the offline check in onClick, the onError of the code request and the onError of the login request. If that wording ever changes, three places have to agree. I want one private helper that shows a short toast for a given text, and one private constant for the network error string. The constant follows the file's existing camelCase style for static finals, as logTag does. Every toast then goes through the helper. The anonymous callbacks currently pass LoginActivity.this. Calling an outer private method from them works the same, because the helper uses the activity as its context.

onClick is the next piece. It reads the phone and checks it, reads the code and checks it only for the login button, checks the network, and then calls v.getId() == R.id.getcode_tv again to choose the action. Earlier in the method it also compares against R.id.login_tv. Two different comparisons answer the same question. I compute one boolean, isLogin, up front and use it for both the code check and the dispatch. Only two views register this listener, the code button and the login button. So "not getcode_tv" and "is login_tv" always agree, and the dispatch is unchanged.

I also move the three checks into a private method that returns the message for the first failed check, or null when the request may proceed. That keeps onClick to three steps: read the fields, validate, dispatch. The order stays phone first, then the code (login only), then the network. The existing comments about why the phone comes first and why an empty code is fine for the code button move onto that method, where the checks now live.

One small difference is that the code field is read before the phone is validated, not after. Reading an EditText's text has no side effect, so nothing observable changes.

Here is an example. The user types "123" and taps login. Today ValidateUtils.isPhoneNumber fails, "请输入正确的手机号" is shown and the method returns. With the new shape, checkInput returns that same string, it is toasted, and onClick returns before touching the network or the server. In a second example, the phone is valid, the code is empty, the device is online, and the user taps the code button. Today the code check is skipped because the id is not login_tv, the network check passes, and getCode runs. With isLogin false, the new method skips the code check the same way, returns null, and getCode(phone) is called.

In getCode the failure handling is duplicated exactly. Both onError and the bad-response branch of onResponse re-enable codeView and then show a message. The message is the network error in one case, and either "获取验证码失败" or the server's desc in the other. I fold that pair into one private method that takes the message. Its name describes the outcome, a failed code request, and it keeps the order: enable first, then toast. For example, the server answers with code "1001" and some desc. The button was disabled before the request and is enabled again, and the desc is shown, just as today.

The countdown also moves into its own method. That keeps onResponse about parsing and deciding, not about timer mechanics. The timer is still assigned to the same field, so onDestroy still cancels it. The values stay the same: 60000 ms total and 1000 ms steps. The onTick comment about 59,980 ms showing 59 stays with the code it explains.

I considered a shared abstract StringCallback that shows the network error in onError for both requests. I am not doing that. The two onError bodies differ, because the code request must also re-enable its button. A base class would have to be overridden in one of its two uses, and that saves nothing. The helper plus the constant already removes the actual repetition.

onLogin is the largest block. It saves the user, copies the user id and the account fields into AppConstants, optionally copies the package discount and the third-party data, sends two broadcasts, and then navigates. I split it into three private steps: storing the login, notifying listeners and going back. onLogin then reads as that sequence. The order inside each step is kept exactly: UserManager.saveUser runs before anything is copied, the account fields keep their order, and the billPointUser rule stays untouched. The two broadcasts keep their actions, their order and the "login" extra, because receivers elsewhere probably depend on those exact strings. The navigation keeps the from == 0 branch, the "index" extra, the CLEAR_TOP | SINGLE_TOP flags and the unconditional finish().

I keep the repeated result.getIUserThirdDto() and result.getiBusinessPackageDto() calls as they are. Pulling them into locals would need their declared types, which live in LoginResponse. I would rather not guess those names. Only the account local, whose type LoginResponse.UserAccountDto is already written in the file, stays a local.

Callers are unaffected. MainActivity and TemplateDetailActivity start this activity with an explicit Intent and the "from" and "index" extras. Nothing about how those extras are read changes, and every new member is private. The method names callers might reach are not touched: onCreate, onClick and onDestroy. The Toast import is still used by the helper. No other import changes.

For tests, a UI test should pin these behaviours. Tapping the code button with an invalid phone shows the phone message and sends no request. Tapping login with a valid phone and an empty code shows the code message. A server reply other than "0000" re-enables the code button and shows the desc. After a successful login with from = 0, MainActivity receives the original index. Both broadcasts should still be observed in order after login, with the second carrying login = true.

@@ -40,6 +40,8 @@
  */
 public class LoginActivity extends VBGBaseActivity implements View.OnClickListener {
     private static final String logTag = LoginActivity.class.getSimpleName();
+    /** Shown when there is no network, or when a request fails before the server answers. */
+    private static final String networkError = "网络异常~";
     private EditText phoneEdit, codeEdit;
     private TextView codeView;
     /**
@@ -65,28 +67,38 @@
 
     @Override
     public void onClick(View v) {
-        // A valid phone is needed for both buttons, so it is checked first.
+        // Only the code button and the login button use this listener.
+        boolean isLogin = v.getId() == R.id.login_tv;
         String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        String error = checkInput(isLogin, phone, code);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        if (isLogin) {
+            login(phone, code);
+        } else {
+            getCode(phone);
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the request may go. A valid
+     * phone is needed for both buttons, so it is checked first. The code is needed only for the
+     * login button; asking for a code works with the field empty. The network is checked last.
+     */
+    private String checkInput(boolean isLogin, String phone, String code) {
         if (!ValidateUtils.isPhoneNumber(phone)) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String code = codeEdit.getText().toString().trim();
-        // The code is needed only for the login button. Asking for a code works with the field
-        // empty.
-        if (v.getId() == R.id.login_tv && code.isEmpty()) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-            return;
+            return "请输入正确的手机号";
+        }
+        if (isLogin && code.isEmpty()) {
+            return "请输入验证码";
         }
         if (!AppUtils.isNetworkConnected(this)) {
-            Toast.makeText(this, "网络异常~", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (v.getId() == R.id.getcode_tv) {
-            getCode(phone);
-        } else {
-            login(phone, code);
-        }
+            return networkError;
+        }
+        return null;
     }
 
     private void getCode(String phone) {
@@ -96,34 +108,43 @@
         HttpClient.getInstance(this).get(AppConstants.validateCodeUrl + "phone=" + phone, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                codeView.setEnabled(true);
-                Toast.makeText(LoginActivity.this, "网络异常~", Toast.LENGTH_SHORT).show();
+                onCodeFailed(networkError);
             }
 
             @Override
             public void onResponse(Call call, String response) {
                 CountBean bean = JsonUtils.fromJson(response, CountBean.class);
                 if (bean == null || !"0000".equals(bean.getCode())) {
-                    codeView.setEnabled(true);
-                    Toast.makeText(LoginActivity.this, bean == null ? "获取验证码失败" : bean.getDesc(), Toast.LENGTH_SHORT).show();
+                    onCodeFailed(bean == null ? "获取验证码失败" : bean.getDesc());
                     return;
                 }
-                // Counts 60 seconds in 1-second steps. A tick with 59,980 ms left shows 59,
-                // because the division drops the remainder.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long left) {
-                        codeView.setText(left / 1000 + "s后重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        codeView.setText(R.string.get_code);
-                        codeView.setEnabled(true);
-                    }
-                }.start();
+                startCountdown();
             }
         });
+    }
+
+    /** Lets the user ask for a code again at once and says why this request failed. */
+    private void onCodeFailed(String message) {
+        codeView.setEnabled(true);
+        showToast(message);
+    }
+
+    /** Keeps the code button disabled for the countdown, then enables it again. */
+    private void startCountdown() {
+        // Counts 60 seconds in 1-second steps. A tick with 59,980 ms left shows 59, because the
+        // division drops the remainder.
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long left) {
+                codeView.setText(left / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeView.setText(R.string.get_code);
+                codeView.setEnabled(true);
+            }
+        }.start();
     }
 
     private void login(String phone, String code) {
@@ -133,7 +154,7 @@
         HttpClient.getInstance(this).post(AppConstants.loginUrl, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(LoginActivity.this, "网络异常~", Toast.LENGTH_SHORT).show();
+                showToast(networkError);
             }
 
             @Override
@@ -143,7 +164,7 @@
                 // Success is judged by the desc text equal to the success string. Any other desc
                 // is shown to the user as the error message.
                 if (loginResponse == null || !"成功".equals(loginResponse.getDesc())) {
-                    Toast.makeText(LoginActivity.this, loginResponse == null ? "登录失败" : loginResponse.getDesc(), Toast.LENGTH_SHORT).show();
+                    showToast(loginResponse == null ? "登录失败" : loginResponse.getDesc());
                     return;
                 }
                 onLogin(loginResponse.getResult());
@@ -153,8 +174,16 @@
 
     /** Keeps the user and the account the way AppUtils.fetchUserDetail does, tells the screens, goes back. */
     private void onLogin(LoginResponse.Result result) {
-        // Saves the user first, then copies the user id and every account field into AppConstants,
-        // where the other screens read them.
+        storeLogin(result);
+        notifyLogin();
+        goBack();
+    }
+
+    /**
+     * Saves the user first, then copies the user id and every account field into AppConstants,
+     * where the other screens read them.
+     */
+    private void storeLogin(LoginResponse.Result result) {
         UserManager.getInstance(this).saveUser(result.getUserInfo());
         AppConstants.userId = result.getUserInfo().getUserId();
         LoginResponse.UserAccountDto account = result.getiUserAccountDto();
@@ -177,10 +206,19 @@
             if ("江苏".equals(AppConstants.province) && "3".equals(AppConstants.operator))
                 AppConstants.billPointUser = true;
         }
-        // Two broadcasts go out: one with no extras, and one with "login" true for listeners that
-        // read a flag.
+    }
+
+    /**
+     * Two broadcasts go out: one with no extras, and one with "login" true for listeners that
+     * read a flag.
+     */
+    private void notifyLogin() {
         sendBroadcast(new Intent("com.iflytek.mea.video.ACTION_LOGIN_SUCESS"));
         sendBroadcast(new Intent("com.iflytek.mea.video.ACTION_LOGIN_MESSAGE").putExtra("login", true));
+    }
+
+    /** Goes back to MainActivity on the given tab for from = 0, and always closes this screen. */
+    private void goBack() {
         if (from == 0) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("index", index);
@@ -204,4 +242,9 @@
         }
         super.onDestroy();
     }
+
+    /** Every message on this screen is a short toast. */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
